Once someone edits the properties of a parsed metric (all-children join type, metric type, decomposable, aggregate from base, subtotal from base), the object keeps only the new values. An editor cannot tell whether they differ from what was last loaded or saved. The only way back is a fresh load, which also throws away formula work in progress.

Let callers ask whether these five properties have unsaved changes, and let them discard just those changes. A save or save-as the server rejects must not count as saved. What is sent to the server stays the same.

The metric properties in this class are plain int fields. `resetProperties` seeds them, ending with `decomposable` at 1, `aggregateFromBase` at 0, `subtotalFromBase` at 1 and `fromBaseFlag` at 0, and the constructor runs it. From then on each field holds one value, the current one. When a setter or a server reply writes a new number, the old one is gone, and nothing in the object can say what it was.

That is awkward for anything that works as an editor on top of this object. It cannot warn that there are unsaved property changes, and it cannot offer to undo them. The only route back is `load`, which sends action 2 with no metric, token or symbol XML and lets the server's reply supply the content. That costs a round trip, and it probably replaces an unfinished formula as well, which is far more than the user wants to lose.

So I keep a second set of values beside the live ones, holding the properties as they were last loaded or saved. Two public methods use it: `hasUnsavedPropertyChanges` compares the two sets, and `discardPropertyChanges` copies the remembered set back. The second returns whether it put anything back, so a caller knows if its display needs refreshing. I restore by writing the fields directly, the same way `resetProperties` does.

Only five values take part. The existing field comment says `fromBaseFlag` is kept and returned but not written into the XML built here, whereas the other four ints in that group are written as attributes of "mprs". The join type goes out with them. If I tracked `fromBaseFlag` too, an accepted save would mark it as stored although the XML built here never carried it. Leaving it out is the honest answer, and I extend the comment so the next reader sees why the counterparts stop where they do.

I consider a dirty flag raised in each setter and decide against it. The parser receives this very object as its target, so it probably fills the properties through the same setters, and a load would then look like an edit until something cleared the flag. A flag also cannot notice that a user changed a value and then changed it back, and it holds nothing to restore. Comparing values handles both cases and leaves the setters alone.

Another option is to serialise the metric after each load and compare the text later. That would cover formats and subtotals as well, but it detects a difference without being able to undo it, and it builds a whole document to answer a question about five ints. Reverting formats or subtotals would mean copying mutable objects, which is a different and larger job. I keep this to the properties, and the method comments say so.

The first snapshot belongs in the constructor, right after `resetProperties`. Without it the remembered fields would all be 0 while the live `decomposable` and `subtotalFromBase` are 1, so a brand new metric would claim unsaved changes before anyone touched it. The constructor comment says that the reset runs last, which stops being true, so I reword it to describe both steps and their order.

In `load` the snapshot comes after `parseMetric` returns. At that point the reply has been applied, so the live values are the ones the server holds. If the call throws, the snapshot is never reached and the earlier remembered values survive. That is the right outcome, because a failed load tells us nothing new about what is stored.

Saving needs more care, because a server can probably refuse a metric without an exception and report it through `rejectErrorCode`. Taking a snapshot whenever `parseMetric` returns normally would then mark refused values as saved, and the user could no longer get back to the stored ones. So `save` and `saveAs` both go through a helper that moves the remembered set only when the code is 0. `validate` stores nothing, so it does not call the helper.

That guard assumes the code reflects the latest reply. Probably the parser sets it on every reply, since callers of `getRejectErrorCode` need that too, but it still has to be checked. If an old code did linger, the result would be on the cautious side: the metric would go on reporting unsaved changes after a good save. I do not clear the code before the call, because a caller who reads it after a failed round trip would then get a different answer from today.

Take a fresh metric and call `setSubtotalFromBase(0)`. Today the field goes from 1 to 0, and the 1 survives nowhere in the object. With the new lines `savedSubtotalFromBase` is still 1, so `hasUnsavedPropertyChanges` returns true. `discardPropertyChanges` then returns true and sets the field back to 1. Asking again gives false, and a second discard returns false without writing anything.

Now take a metric whose load delivers `aggregateFromBase` as 1, where the user sets 0 and saves. Suppose the server refuses with a code of 7 and leaves the properties as sent. The live value is 0, the remembered one stays 1, the metric still reports changes, and a discard restores 1. If the next save is accepted with code 0, the remembered value becomes 0 and the metric reports none. Today both saves leave the object holding 0 with no hint of which value is stored.

`GI2WebParsedMetricImpl` extends this class and runs its own `WebParsedMetricParser` on replies, so it probably replaces some of these round trips. Where it does not go through the inherited methods, its remembered values would stay at the construction defaults, and a discard would bring those back. For that reason I make both snapshot helpers package-private instead of private, so that class can call them after its own round trips. Whether it needs to is something to check. Offering the two new methods through `WebParsedMetric` is likewise a separate step, and existing callers are unaffected in the meantime.

Tests should pin down that a new metric reports no changes, that changing each of the five properties in turn is noticed and can be undone, and that setting a value back by hand also clears the report. A change to `fromBaseFlag` alone should neither be reported nor reverted. With a stubbed server, a load and an accepted save or `saveAs` should move the remembered values, while a rejected save, an exception and a `validate` should leave them where they were.

@@ -63,12 +63,24 @@
     /**
      * These five ints are seeded by resetProperties; the first four are written as attributes of
      * "mprs", while fromBaseFlag is kept and returned but not written into the XML built here.
+     * For that reason only the first four, and allChildrenJoinType, have a saved counterpart below.
      */
     private int metricType;
     private int decomposable;
     private int aggregateFromBase;
     private int subtotalFromBase;
     private int fromBaseFlag;
+    
+    /**
+     * The "mprs" properties as they were after construction, the last load or the last accepted
+     * save, whichever came latest. They are never sent to the server; they only serve to detect
+     * and discard unsaved property changes.
+     */
+    private int savedAllChildrenJoinType;
+    private int savedMetricType;
+    private int savedDecomposable;
+    private int savedAggregateFromBase;
+    private int savedSubtotalFromBase;
     
     /**
      * When true, adds bit 1 to the validate and saveAs actions and lets saveAs generate a missing
@@ -115,8 +127,10 @@
     	this.metricEditType = null;
     	this.isNew = false;
     	this.isIDForm = false;
-    	// Runs last so the six metric properties start from their defaults on every new instance.
+    	// The six metric properties start from their defaults on every new instance. Remembering
+    	// them right after keeps an untouched metric from reporting unsaved changes.
     	resetProperties();
+    	rememberProperties();
     }
 
     @Override
@@ -375,6 +389,64 @@
         fromBaseFlag = 0;
     }
     
+    /**
+     * Tells whether any of the five properties written to "mprs" differs from its value at the last
+     * load or accepted save. Before the first of those, the construction defaults are compared.
+     * Changes to the name, token stream, formats, subtotals or fromBaseFlag are not considered.
+     */
+    public boolean hasUnsavedPropertyChanges()
+    {
+        return allChildrenJoinType != savedAllChildrenJoinType ||
+                metricType != savedMetricType ||
+                decomposable != savedDecomposable ||
+                aggregateFromBase != savedAggregateFromBase ||
+                subtotalFromBase != savedSubtotalFromBase;
+    }
+    
+    /**
+     * Puts the five properties written to "mprs" back to their remembered values without a server
+     * call, and leaves everything else in the metric alone. Returns true if any value changed.
+     */
+    public boolean discardPropertyChanges()
+    {
+        if (!hasUnsavedPropertyChanges())
+        {
+            return false;
+        }
+        
+        allChildrenJoinType = savedAllChildrenJoinType;
+        metricType = savedMetricType;
+        decomposable = savedDecomposable;
+        aggregateFromBase = savedAggregateFromBase;
+        subtotalFromBase = savedSubtotalFromBase;
+        return true;
+    }
+    
+    /**
+     * Makes the current property values the ones that later changes are compared with. Not private,
+     * so that a subclass with its own server round trips can call it.
+     */
+    void rememberProperties()
+    {
+        savedAllChildrenJoinType = allChildrenJoinType;
+        savedMetricType = metricType;
+        savedDecomposable = decomposable;
+        savedAggregateFromBase = aggregateFromBase;
+        savedSubtotalFromBase = subtotalFromBase;
+    }
+    
+    /**
+     * To be called after a save: a rejected metric was not stored, so its property changes must
+     * stay unsaved.
+     */
+    void rememberPropertiesIfAccepted()
+    {
+        if (rejectErrorCode == 0)
+        {
+            rememberProperties();
+        }
+    }
+    
     @Override
     public boolean canBeSmart()
     {
@@ -434,6 +506,9 @@
         // reply is what supplies the content.
         parseMetric(null, null, null, 2, parseMode, null);
         
+        // The reply has been applied, so the properties now match what the server holds.
+        rememberProperties();
+        
         if (Log.logger.isLoggable(Level.FINE))
             Log.logger.exiting(CLASSNAME, "load");		
 		
@@ -468,6 +543,9 @@
         int requestedAction = 8;
         
         parseMetric(requestedAction, parseMode, null);
+        
+        // Not reached if the call throws, which leaves the changes unsaved as well.
+        rememberPropertiesIfAccepted();
                 
         if (Log.logger.isLoggable(Level.FINE))
             Log.logger.exiting(CLASSNAME, "save");
@@ -500,6 +578,9 @@
 		}
 				
         parseMetric(requestedAction, parseMode, newName);
+        
+        // The stored copy carries the current properties, so they count as saved from here on.
+        rememberPropertiesIfAccepted();
 		
 		if(Log.logger.isLoggable(Level.FINE))
 			Log.logger.exiting(CLASSNAME, "saveAs");
